A move or copy call answers with the id of the resulting task, but code that holds a MoveCopyResponse has no proper way to read that id. It can only be printed or compared as part of the whole object.

Callers should be able to read the resulting task's id from the response, with an absent or blank id coming back as null. They should also be able to ask whether the response concerns a task id they already hold, and a response without an id must never match. The JSON keys must stay the same, and the comments must remain true.

MoveCopyResponse exists to carry one useful value, the id inside its Data object, yet nothing outside can read it. The data property is private in MoveCopyResponse, and id is private in Data. The comment above Data says so itself: outside code sees the id only through the generated toString or compares it through equals. A screen that wants to open the copied task, or to notice that the open task was the one moved, would have to parse a debug string.

The need is clear from how the type travels through the program. TaskDetailCallbacks casts a value to ApiResult<MoveCopyResponse>, so the class does reach the code that handles results. ResponseCollector reads tASKID from a value cast to MoveCopyResponse, so a task id is evidently wanted at that point. I leave that name alone and choose a different one, taskId. Where tASKID resolves, and whether it could be replaced by the new property, still has to be checked separately.

Kotlin does not let an outer class see private members of its nested classes, so MoveCopyResponse cannot reach id while it is private in Data. I therefore drop the private modifier on id and keep data private. The alternative of also opening data would make every caller write the two-step null chain and decide for itself what an empty id means. A single taskId property on the response gives callers one place to look. Opening id also makes the generated component1 of Data public, which is harmless because the constructor already accepts the same value from anyone.

Neither serialisation path should move. The @field:JsonFieldName("id") annotation stays on the same backing field, so Gson fills it as before. The new taskId has only a getter and no backing field, so Gson has nothing extra to read or write. Parcelize works from constructor properties, and the constructor parameters, their order and their defaults are unchanged. The generated equals and toString also depend only on those parameters.

I treat a blank id as missing. An empty string cannot identify a task, and passing it on would make a caller look up a task that does not exist. With the body {"data":{"id":"4501"}}, the present class holds the value but offers it only inside the text MoveCopyResponse(data=Data(id=4501)). Under the new code taskId returns "4501". With {"data":{"id":""}} the stored id is still the empty string and still shows in toString, but taskId returns null. For {"data":{}} and for a body without the data key, taskId is null as well.

The comparison deserves its own function because the obvious expression has a trap. A caller who writes response.taskId == openTaskId gets true when both sides are null, and would then treat an empty answer as being about the open task. isForTask returns false as soon as taskId is null, and only then compares the strings. So for the id "4501", isForTask("4501") is true and isForTask("77") is false, while for {"data":{}} even isForTask(null) is false. The comparison is exact, with no trimming or case folding, because an id should be taken as the server sent it.

Two existing comments become false and need mending. The one above Data must no longer claim that the id has no accessor, so it points to MoveCopyResponse.taskId instead. The comment on the subtask classes calls isArchived, isRichText and isTaskPublished the only public properties in the file. It now just says that they are public, which is the difference from the outer Tasks that it sets out to describe. I also mention the two new members in the header comment, since it is the overview of what the type offers.

A test should parse bodies with Gson rather than only build objects by hand, so that the JSON key is covered too. It should pin down taskId for a normal id, an empty id, an id of spaces only, an empty data object and a missing data key. For isForTask it should cover a match, a mismatch, and null or blank arguments against a response without an id. A parcel round trip that yields an equal object with the same taskId would confirm that the stored shape is intact.

@@ -5,7 +5,8 @@
  * and Data holds only an id. The nested Tasks, Subtask, inner Tasks and Email classes are grouped
  * by nesting alone, and no shown field of an enclosing class refers to them, so each is
  * deserialized on its own. Every constructor parameter is nullable with a null default, so a
- * missing key leaves null instead of failing.
+ * missing key leaves null instead of failing. MoveCopyResponse offers the id to callers as taskId
+ * and compares it with a task id they already hold in isForTask.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
@@ -22,17 +23,35 @@
 ) : Parcelable {
 
     /**
+     * Id of the task that the move or copy resulted in, or null when the response carries none.
+     * A blank id counts as missing, because it cannot identify a task. The property has no backing
+     * field, so neither Gson nor Parcelize reads or writes it.
+     */
+    val taskId: String?
+        get() = data?.id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether this response concerns the task with the given id, for example the one that is
+     * currently open. The ids are compared exactly. A response without an id matches nothing, not
+     * even null, so an empty answer is never taken for the caller's task.
+     */
+    fun isForTask(otherTaskId: String?): Boolean {
+        val responseTaskId = taskId ?: return false
+        return responseTaskId == otherTaskId
+    }
+
+    /**
      * Because every parameter has a default, Kotlin also emits a no-argument constructor, which
      * Gson uses before it sets fields. A body such as {"data":{}} therefore yields a Data whose id
-     * is null, and an absent "data" key leaves MoveCopyResponse.data null. The id is private and
-     * has no accessor here, so outside code can see it only through the generated toString or
-     * compare it through equals.
+     * is null, and an absent "data" key leaves MoveCopyResponse.data null. The id is kept here as
+     * it was received, blank or not. Since MoveCopyResponse.data is private, code that holds a
+     * response reads the id through MoveCopyResponse.taskId.
      */
     @Parcelize
     data class Data(
 
         @field:JsonFieldName("id")
-        private val id: String? = null,
+        val id: String? = null,
     ) : Parcelable {
 
         /**
@@ -150,8 +169,7 @@
             // With no annotation, that field is matched to the key "subtasks" by its field name.
             // The nested Tasks differs from the outer one in three ways: it adds parentTask and
             // subTaskPosition, it reads reminderDetail as one object rather than a list, and its
-            // isArchived, isRichText and isTaskPublished are the only public properties in the
-            // file.
+            // isArchived, isRichText and isTaskPublished are public.
             @Parcelize
             data class Subtask(
 
